Alarms set across a daylight saving change ring at the wrong hour. In a zone that moves its clocks overnight, an alarm for 08:00 the next morning goes off at 09:00 in spring and 07:00 in autumn, and the "time left" text is wrong by the same hour. The next-alarm text has a related fault: it shows the ring time using today's clock offset instead of the one in force when the alarm rings. Alarms should ring at the chosen wall-clock time, and both texts should agree with it. Nothing should change when no clock change intervenes.

scheduleNextAlarm treats the wait for an alarm as plain arithmetic on minutes of the day. The TODAY_BIT case takes alarm.timeInMinutes minus currentDayMinutes, the TOMORROW_BIT case adds DAY_MINUTES, and the weekday loop adds i * DAY_MINUTES. The result is multiplied by 60, reduced by the current second and handed to setupAlarmClock as a delay. That is only right if every day between now and the alarm has 1440 minutes, and a day on which the clocks move has 1380 or 1500.

Take New York at 22:00 on the Saturday before the spring change, with an alarm for 08:00 on Sunday. The present loop matches at i=1 and computes 480 - 1320 + 1440 = 600 minutes. Ten real hours after 22:00 standard time is 09:00 daylight time, so the alarm is an hour late. In autumn the same inputs give the same 600 minutes and the alarm rings at 07:00. The TODAY_BIT case has the same weakness: at 00:30 on the spring Sunday, an 08:00 alarm gets 450 minutes, although only 390 really pass.

getNextAlarm has the mirror image of this mistake. It builds the offset from rawOffset plus dstSavings if daylight time is in effect at the moment of the call, and that offset is added to the trigger millis before formatting. The weekday comes from a calendar set to triggerMillis, so it follows the rules at the trigger, while the time follows the rules of today. For a trigger just after midnight on the day after the spring change, the weekday can be right while the time reads 23:30.

The two faults hide each other, which is why I want to fix them together. In the spring example the alarm is wrongly armed for 09:00 daylight time, and the display, still using the standard offset, shows 08:00, which looks correct. If I repaired only the scheduling, the alarm would ring at 08:00 while the display promised 07:00. Using calendar.timeZone.getOffset(triggerMillis) gives the offset that applies at the ring itself, so the text reads 08:00 for an alarm that rings at 08:00.

For the delay I let Calendar do the day arithmetic. A small private helper, getMinutesUntilAlarm, clones the current moment, moves it ahead by a number of calendar days, sets the hour and minute of the alarm, and measures the distance in real milliseconds. The alternative is to keep the subtraction and correct it by the difference between two zone offsets, but that needs the trigger moment first, which is exactly what the calendar already yields. Changing setupAlarmClock to take an absolute time is also possible, but it is public and other code may well pass it relative seconds, so I leave it alone.

The helper deliberately leaves the seconds and milliseconds of the clone untouched. Both moments then share them, the distance is a whole number of minutes, and it means the same as the value it replaces. The existing line that multiplies by 60 and subtracts the current second therefore still lands on the start of the target minute. At 08:15:20 with a target of 08:30 the helper gives 15 minutes and the delay is 880 seconds, just as it is now. Clearing the seconds on the current moment instead would be risky, because setting a field makes the calendar resolve the wall time again, and in the repeated autumn hour that could move "now" itself by an hour.

The weekday loop needs one more piece of care. It advances its calendar a day per pass to read DAY_OF_WEEK, so by the time it matches, that object no longer holds the current moment. I therefore take a separate now and let the loop walk a copy. The match condition stays as it is, including currentDayMinutes for deciding whether today still counts. A side benefit is that the delay's minutes and seconds come from one clock reading, so a minute that turns over between two readings can no longer skew the delay.

With these lines the spring example gives 540 minutes and the autumn one 660, and both ring at 08:00. The timeLeft text is formatted from the same minutes, so the returned string and the toast become nine and eleven hours. A Monday-only 08:00 alarm checked at Monday 09:00 still yields 10020 minutes in an ordinary week, and the comment saying so should gain that qualification.

Two wall-clock oddities remain. A time inside the skipped spring hour does not exist, and a lenient calendar moves 02:30 to 03:30, which is also where the present arithmetic lands. A time in the repeated autumn hour exists twice, and Calendar normally picks the standard-time one, so an alarm set during the first pass for later in that same hour probably waits for the second. I accept that, since it is a single consistent reading of an ambiguous time.

Tests should fix the default zone to one with clock changes, hold the clock on the eve of each, and compare the armed trigger with 08:00 local time for a TODAY_BIT, a TOMORROW_BIT and a weekday alarm. They should also check the returned time left and that getNextAlarm shows 08:00 before the change has happened. A case in an ordinary week should pin the delay at its present value, because that is the path nearly every alarm takes.

@@ -31,8 +31,6 @@
 import com.cytaria.clock.dawdler.ui.alarm.timer.gson.gson
 import com.cytaria.clock.dawdler.util.LRMmkvUtil
 import java.util.Calendar
-import java.util.Date
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
@@ -299,6 +297,22 @@
     }
 
     /**
+     * Real minutes from the current minute to the wall-clock time timeInMinutes, daysAhead calendar
+     * days after now. A day on which the clocks change is 23 or 25 hours long, so the distance is
+     * measured between two moments instead of counting DAY_MINUTES per day: from Saturday 22:00 to
+     * Sunday 08:00 is 600 minutes normally, but 540 when the clocks go forward that night.
+     */
+    private fun getMinutesUntilAlarm(now: Calendar, timeInMinutes: Int, daysAhead: Int): Int {
+        // The seconds and milliseconds of now are kept, so the difference is whole minutes.
+        val trigger = (now.clone() as Calendar).apply {
+            add(Calendar.DATE, daysAhead)
+            set(Calendar.HOUR_OF_DAY, timeInMinutes / HOUR_MINUTES)
+            set(Calendar.MINUTE, timeInMinutes % HOUR_MINUTES)
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(trigger.timeInMillis - now.timeInMillis).toInt()
+    }
+
+    /**
      * For example, 90 minutes becomes 5400 seconds and is formatted as 1 hour plus 30 minutes.
      */
     fun formatMinutesToTimeString(totalMinutes: Int): String {
@@ -314,14 +328,10 @@
         return manager.nextAlarmClock?.run {
             val triggerMillis = this.triggerTime
             val calendar = Calendar.getInstance()
-            val tz: TimeZone = TimeZone.getDefault()
-            val inDaylightTime = tz.inDaylightTime(Date())
-            // The offset is the zone's raw offset plus DST savings when DST is in effect now, not
-            // at the trigger time; it is added to the UTC trigger millis before formatting.
-            var offset: Int = calendar.timeZone.rawOffset
-            if (inDaylightTime) {
-                offset += TimeZone.getDefault().dstSavings
-            }
+            // The offset is the one in effect at the trigger time, which can differ from today's
+            // when the clocks change in between; it is added to the UTC trigger millis before
+            // formatting.
+            val offset = calendar.timeZone.getOffset(triggerMillis)
             calendar.timeInMillis = triggerMillis
             // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 maps Monday (2) to 0 and
             // Sunday (1) to 6 in weekDays. This return exits getNextAlarm directly.
@@ -486,14 +496,17 @@
     /**
      * Returns the formatted time left, or "" when no day matches. Each delay subtracts the current
      * second so the alarm fires at the start of the target minute; at 08:15:20 with a target of
-     * 08:30 that is 15*60-20 = 880 s.
+     * 08:30 that is 15*60-20 = 880 s. The target is a wall-clock time, so a daylight saving change
+     * before it makes the delay shorter or longer.
      */
     fun scheduleNextAlarm(alarm: Alarm, showToast: Boolean): String {
-        val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
+        val now = Calendar.getInstance()
+        // The weekday loop advances this copy, while now stays at the current moment.
+        val calendar = (now.clone() as Calendar).apply { firstDayOfWeek = Calendar.MONDAY }
         var minutesUntilAlarm: Int
         val currentDayMinutes = getCurrentDayMinutes()
         if (alarm.days == TODAY_BIT) {
-            minutesUntilAlarm = alarm.timeInMinutes - currentDayMinutes
+            minutesUntilAlarm = getMinutesUntilAlarm(now, alarm.timeInMinutes, 0)
             setupAlarmClock(alarm, minutesUntilAlarm * 60 - calendar[Calendar.SECOND])
             val timeLeft = formatMinutesToTimeString(minutesUntilAlarm)
             if (showToast) {
@@ -505,9 +518,8 @@
             }
             return timeLeft
         } else if (alarm.days == TOMORROW_BIT) {
-            // Always adds a full day, even when the target minute is still ahead today.
-            minutesUntilAlarm =
-                alarm.timeInMinutes - currentDayMinutes + DAY_MINUTES
+            // Always the next calendar day, even when the target minute is still ahead today.
+            minutesUntilAlarm = getMinutesUntilAlarm(now, alarm.timeInMinutes, 1)
             setupAlarmClock(alarm, minutesUntilAlarm * 60 - calendar[Calendar.SECOND])
             val timeLeft = formatMinutesToTimeString(minutesUntilAlarm)
             if (showToast) {
@@ -521,15 +533,14 @@
         } else {
             // Runs eight passes (i = 0..7). Today counts only if its minute is still ahead, so a
             // Monday-only 08:00 alarm checked at Monday 09:00 matches at i=7: 480-540+7*1440 =
-            // 10020 minutes.
+            // 10020 minutes, as long as the clocks do not change during that week.
             for (i in 0..7) {
                 // Monday-based index of the calendar's current day
                 val day = (calendar[Calendar.DAY_OF_WEEK] + 5) % 7
                 // 2^day equals dayBits[day], so this tests the bit for the calendar's current
                 // weekday.
                 if ((alarm.days and 2.0.pow(day.toDouble()).toInt() != 0) && (alarm.timeInMinutes > currentDayMinutes || i > 0)) {
-                    minutesUntilAlarm =
-                        alarm.timeInMinutes - currentDayMinutes + i * DAY_MINUTES
+                    minutesUntilAlarm = getMinutesUntilAlarm(now, alarm.timeInMinutes, i)
                     setupAlarmClock(alarm, minutesUntilAlarm * 60 - calendar[Calendar.SECOND])
                     val timeLeft = formatMinutesToTimeString(minutesUntilAlarm)
                     if (showToast) {
